In the Accounts settings tab, double-clicking the empty space below the last account opens the editor for whichever account is selected, though the user pointed at none. A double click should open the editor only when it lands on an account row, so nobody edits the wrong account by accident.

The mouse handler checks only the click count and the button, then hands accountList.getSelectedIndex() to mediator.editAccount. It never looks at where the click fell. A JList stretched to fill its scroll area also receives clicks in the blank part beneath its rows, and the standard list UI treats such a press as one on the nearest row. The last account therefore tends to become selected and its editor opens. Even if the selection did not move, an earlier selection would be enough to open an editor.

What is missing is a test of position. locationToIndex alone cannot give it, because it returns the closest row and not the row actually under the point; it yields -1 only for an empty model. I need to compare the point with that row's getCellBounds as well. I put this in a small private method beside init, so the condition in the handler stays readable. Clearing the selection on a blank click would be another route, but it would change what a single click does, which is not the complaint here. I keep passing the selected index, so a plain double click on a row reaches the mediator just as it does today.

Take two accounts in rows 20 pixels high. A left double click at y = 150 currently leads to editAccount(1) once the last row is selected. With the check, locationToIndex gives 1, the bounds of row 1 cover y from 20 up to 40, the point lies outside, and nothing opens. A double click at y = 30 is inside those bounds and still calls editAccount(1).

With an empty list the index is -1, so the check must stop before asking for bounds, which would be null. A test should pin down three cases: a double click on a row, one below the last row with an account selected, and one on an empty list. SettingsMediator only constructs the panel and calls init, so it needs no change.

@@ -56,9 +56,11 @@
 		accountList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only a left-button double click opens the editor; a single click just selects
-				// the row.
-				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+				// Only a left-button double click on a row opens the editor; a single click just
+				// selects the row, and a double click on the blank space below the rows opens
+				// nothing.
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+						&& isOverRow(e)) {
 					mediator.editAccount(accountList.getSelectedIndex());
 				}
 			}
@@ -119,4 +121,15 @@
 		// the model's list data events rather than the clicks.
 		mediator.getModel().addListDataListener(listener);
 	}
+
+	/**
+	 * Tells whether the mouse event lies on a row of the list and not on the blank space around
+	 * the rows.
+	 */
+	private boolean isOverRow(MouseEvent e) {
+		// locationToIndex gives the closest row even for a point outside it, so the row's bounds
+		// have to be checked too. It gives -1 only when the list is empty.
+		int index = accountList.locationToIndex(e.getPoint());
+		return index != -1 && accountList.getCellBounds(index, index).contains(e.getPoint());
+	}
 }
